When the product request fails on the goods details screen and nothing is displayed yet, the user gets a short toast and an empty page. Tapping buy on that page then does nothing at all, with no explanation, so the only way forward is to leave and open the product again.

Let the user load the product again from this screen, both when the request fails and when buy finds no product details. If a load is still running, buy should say so rather than start a second one. Once a product is displayed, failure toasts and checkout should stay as they are.

The gap shows in two places that belong together. In `onError` of the product request, the code picks one of two messages by checking connectivity and shows it as a toast. In `buy`, the guard on `skuId` and `goodsImg` returns silently when either of them is uninitialized. Each is tolerable alone, but together they leave a user whose first load failed on an empty page with a button that appears dead.

Take a first visit while offline, with no stored copy of the product. Today `onError` shows "网络错误,连连接网络后重试" as a toast, `onFinish` dismisses the loading dialog, and the page stays empty. The message tells the user to reconnect and retry, yet nothing here offers a retry. If the user reconnects and taps buy, `skuId` is still uninitialized and the method just returns. With the new behaviour the same message appears in a dialog with "取消" and "重新加载", and the second action calls `loadGoodsDetails` again.

I want the dialog only when there is nothing to look at. A cached copy may already have filled the screen before the network request fails, and a blocking dialog over a usable page would be worse than the current toast. So if `skuId` and `goodsImg` are both set and the connection is up but the request fails, the user still sees "服务器繁忙,请稍后再试" as a toast, exactly as now. The two message texts and the connectivity check that chooses between them do not change.

"Loaded" needs one definition, because `onError` and `buy` now both depend on it. I move the existing pair of `isInitialized` checks into `hasGoodsDetails` and use it in both places. Testing both fields matters because they are assigned separately, so a product that fails halfway through being displayed could leave only one of them set. Such a half-filled page counts as not loaded, which is how the present guard treats it too.

`buy` cannot simply start a new request whenever the details are missing, because the first request may still be running. The loading dialog normally covers the button, but the user can probably close it with the back key while the request goes on. I therefore keep a flag, `isLoadingDetails`, which is set in `onStart` and cleared in `onFinish`, next to the calls that show and dismiss the loading dialog. While it is true, `buy` shows "商品信息加载中,请稍后再试" as a toast; otherwise it offers the reload dialog. Using `loadingDialog.isShowing` instead would give the wrong answer in exactly the case where the user has closed that dialog.

I considered having `buy` reload immediately without asking. That is one tap shorter, but a user who tapped a purchase button would see a loading indicator and then have to work out that the purchase itself did not go ahead. The dialog states that the product information is missing and lets the user decide. It also means both entry points share `showReloadDialog` and differ only in the message they pass.

I leave other unsuccessful outcomes alone, such as an answer that cannot be parsed. The handler for those probably also receives cached responses, and a reload offer raised there could appear while the network request is still under way. The user is not stuck in that case, because once the request finishes without usable details, tapping buy leads to the reload dialog.

A dialog has one hazard that a toast does not: it needs a live activity window. The request can fail after the user has pressed back, and showing a dialog on a finished activity can throw. `onError` therefore falls back to the toast when `isFinishing` or `isDestroyed` is true. Inside the dialog action I dismiss first and then load, so the old dialog is gone before the loading indicator appears. If the second attempt also fails, `onError` runs again and offers another reload, which is the behaviour I want for a flaky connection.

The position of the guard inside `buy` stays the same, still behind `isFastClick`, so a quick double tap does not stack two reload dialogs. When the details are present, control goes on to read the price, name and description from the text views as before. The goods list opens this screen with a plain intent, and nothing about that intent changes.

Tests should pin four cases. A failed request with no details shows the reload dialog, and confirming it issues a second request. A failed request after details are displayed shows only the toast. Tapping buy without details shows the reload dialog when no request is running, and only the loading toast when one is. A failure delivered after the activity has finished must not open a dialog.

@@ -6,6 +6,7 @@
  * stores the first sku's id and the cover image. buy reads those stored fields and the visible
  * texts, so checkout needs a loaded product; it first checks the local user record, and for users
  * with tp_status 0 onSmsRequested asks the server for an SMS code and opens the code-entry screen.
+ * While no product is loaded, a failed request and a tap on buy both offer to load it again.
  */
 package com.tordatec.dxy.common
 
@@ -44,10 +45,15 @@
 class GoodsDetailsActivity : DxyBaseActivity<ActivityGoodsDetailsBinding>() {
 
     /**
-     * skuId and goodsImg are set only in showGoodsDetails, so buy checks isInitialized before
+     * skuId and goodsImg are set only in showGoodsDetails, so buy asks hasGoodsDetails before
      * reading them.
      */
     private lateinit var skuId: String
+    /**
+     * True from onStart to onFinish of the product request, so buy does not offer a second load
+     * while one is still running.
+     */
+    private var isLoadingDetails = false
     /**
      * Set from the intent in readIntentExtras and used for both the request URL and the cache key.
      */
@@ -120,11 +126,13 @@
 
                     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
+                        isLoadingDetails = true
                         loadingDialog.show()
                     }
 
                     override fun onFinish() {
                         super.onFinish()
+                        isLoadingDetails = false
                         loadingDialog.dismiss()
                     }
 
@@ -132,13 +140,41 @@
                         super.onError(response)
                         // When the request fails, a connectivity check decides which message to
                         // show: one for being offline, another for a busy server.
-                        if (!NetworkUtils.instance.isNetworkConnected(context)) {
-                            ToastUtil.instance.show(context, "网络错误,连连接网络后重试")
+                        val message = if (!NetworkUtils.instance.isNetworkConnected(context)) {
+                            "网络错误,连连接网络后重试"
                         } else {
-                            ToastUtil.instance.show(context, "服务器繁忙,请稍后再试")
+                            "服务器繁忙,请稍后再试"
                         }
+                        // A toast is enough when a product is already on screen, and it is the
+                        // only choice once the activity is going away. An empty page gets the
+                        // dialog, so the user can load again without leaving.
+                        if (hasGoodsDetails() || isFinishing || isDestroyed) {
+                            ToastUtil.instance.show(context, message)
+                        } else {
+                            showReloadDialog(message)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Both fields are needed for checkout, so a product that was only partly shown does not count.
+     */
+    private fun hasGoodsDetails(): Boolean = this::skuId.isInitialized && this::goodsImg.isInitialized
+
+    /**
+     * Tells the user why the product is missing and offers to request it again.
+     */
+    private fun showReloadDialog(message: String) {
+        QMUIDialog.MessageDialogBuilder(this).apply {
+            setTitle("加载提示")
+            setMessage(message)
+            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            addAction("重新加载") { dialog, _ ->
+                dialog.dismiss()
+                loadGoodsDetails()
+            }
+        }.create().show()
     }
 
     private fun showGoodsDetails(data: GoodsDetails) {
@@ -200,8 +236,16 @@
         }
         // isFastClick keeps repeated taps from opening checkout twice.
         if (!FastClickUtils.instance.isFastClick()) {
-            // Returns silently while the product details have not loaded yet.
-            if (!this::skuId.isInitialized || !this::goodsImg.isInitialized) return
+            // Without product details there is nothing to check out. A request still under way is
+            // left to finish; otherwise the user can start a new one.
+            if (!hasGoodsDetails()) {
+                if (isLoadingDetails) {
+                    ToastUtil.instance.show(context, "商品信息加载中,请稍后再试")
+                } else {
+                    showReloadDialog("商品信息未加载,请重新加载")
+                }
+                return
+            }
             // Price, name and description are read back from the text views, so they are whatever
             // showGoodsDetails last set.
             val price = mBinding.textViewThree.text.toString()
